Leaving the loading screen does not stop the load behind it. The old category lists are deleted as soon as loading starts, and the abandoned work still saves whatever it fetches and opens the main screen later, even though the user has gone elsewhere. A recreated screen can also have two loads working on the same files. A load should end with its screen. If abandoned before its results are saved, it should leave the previous lists as they were and open nothing. Completed loads, empty results and failures should end for the user as they do now.

The load runs in a `CoroutineScope(Dispatchers.IO)` that is built on the spot inside `fetchData` and never stored. Nothing can cancel it, and `onDestroy` only releases the wake lock. Once the coroutine is launched it runs to the end regardless of whether the activity that started it still exists, and its last act is to start `MainActivity` from that activity.

The second half of the problem is the order of the file work. `apagarJsonAntigos` is the first thing inside the `try`, before any credentials are read or any native call is made. The channel list is then saved as soon as it arrives, while movies and series are still to be fetched. For most of the load, the disk therefore holds either nothing or only part of a result.

Take a user who has four saved lists, starts a reload and presses Back while `getGroupedSeries` is running. With the present lines, the four files are already gone and only `categoriasCanais.json` has been written again. When the series call returns, the remaining usable lists are saved and `startActivity` is called for `MainActivity`, although the user has left. That may well put the main screen in front of whatever they are now doing.

Simply cancelling the coroutine and checking for that after each native call would fix the unwanted navigation and make the files worse. The same user would then be left with the channel file alone, because the deletion has happened and the rest never gets written. Both `LoginActivity` and `MainActivity` open this screen, so going back to a main screen that expects its lists is probably a real path. Cancellation and the order of the file work therefore have to change together.

I split the load into a collecting part and a saving part. The results go into `listas`, a map from file name to content, and `substituirListas` deletes the old files and writes the new ones in one go once everything is known. In the Back example, the load is cancelled during the series call, control returns to Kotlin, and the active check at the head of `substituirListas` throws before anything is deleted. All four earlier files survive and no screen opens.

The rule that a list not produced in this run must be absent still holds, since `substituirListas` calls `apagarJsonAntigos` before writing. If the movie call fails, `filmesJson` is `""`, the `isNotEmpty` test keeps it out of the map, and the earlier `categoriasFilmes.json` is removed without a replacement. The same goes for the kids list when no category matches. A completed load leaves the same set of files as it does today, written in the same order.

The failure paths need attention because they used to rely on the early deletion. A channel result of `" [] "` trims to `"[]"` and lands in the `else` branch. Today the lists are already gone by then, the toast says "Lista vazia ou expirada" and the user returns to login. With the deletion moved, that branch has to clear the files itself, so it passes an empty map to `substituirListas`, and the general `catch` does likewise. The user sees the same toast and the same destination. As both branches show the same text before redirecting, I move the toast into `redirecionarParaLogin`.

Cancellation in coroutines is cooperative, and the native functions are ordinary blocking calls, so cancelling cannot interrupt one that is in progress. What I can do is check when each returns. An `ensureActive` after the channel call stops an abandoned load from going on to movies or treating a late empty answer as a login problem, and one after the movie call avoids starting the series request. After series, only the kids scan over in-memory strings remains, and `substituirListas` does its own check right after that.

`ensureActive` signals by throwing `CancellationException`, which is an `Exception`, so the broad `catch` would take it for a failed load. I put a narrower `catch` ahead of it that rethrows. The inner `try` expressions around the movie and series calls keep their broad catches, since no suspension or active check takes place inside them. If the channel call itself throws after the screen has gone, the general branch reaches `substituirListas`, whose check ends the coroutine before any file is touched or toast shown.

On when to cancel, `onDestroy` alone is not quite enough. After Back, the activity is finishing, but `onDestroy` can arrive noticeably later than `onPause`, and a load completing in that gap would still navigate. I cancel in `onPause` when `isFinishing` is true and keep the cancel in `onDestroy` for recreation, where the activity is not finishing. Pressing Home usually pauses without finishing, so the load carries on in that case as it does now. When the screen calls `finish` itself after starting the next activity, the later cancel has nothing left to stop.

Recreation raises one more point: the old instance's coroutine may already be past its check and writing when the new instance gets going. The files belong to the app, not to one activity, so a lock held per instance would protect nothing. I keep a single lock in the companion and do the check, the deletion and the writes while holding it. A cancelled load then either fails the check, or finishes a complete set that the newer load later replaces. There is no suspension inside the lock, so a plain `synchronized` suits it, and the slow native calls stay outside so that a new load never waits for an old request.

I considered `lifecycleScope` in place of a stored scope. It would need a lifecycle library that I would first have to confirm is on the classpath, and it cancels only on destruction, so the finishing case would need handling anyway. Keeping `loadScope` as a property on the same IO dispatcher uses the coroutine library already imported here. Each instance has its own scope and `onCreate` starts the load once, so a cancelled scope does not need reviving.

One consequence deserves a check. If someone signs in with another account and backs out before the load completes, the earlier lists remain on disk while the saved credentials have probably changed already. A process killed during the native calls likewise now leaves the earlier lists behind, not an empty or partial set. I think that is the better outcome, but it has to be confirmed that nothing reads the absence of those files as a sign of an unfinished load. `salvarJsonLocalmente` still swallows write errors, so this does not make saving transactional.

A test should hold the series call open, finish the activity, let the call return, and assert that the four earlier files have their old content and that `MainActivity` is not started. A second should recreate the activity mid-load and confirm that the final files come from the newer load. The remaining cases pin what must not move: an empty channel result and a thrown channel call both leave no lists and go to login with the toast, while a failed movie call still reaches the main screen with no movie file. The native functions would need a substitute for this, which probably means an instrumented test with a small test library.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that loads the IPTV category lists before the main screen opens. While a rotating
  * image plays, it hides the system bars, keeps the screen on and holds a partial wake lock. A
- * background coroutine then deletes the previous category files and reads the saved credentials
- * from shared preferences. It calls the native functions for channels, movies and series, writes
- * each usable JSON result to a private file, and builds a kids list from the movie and series
- * categories. A non-empty channel result opens MainActivity; an empty result or any exception
- * shows a toast and returns to LoginActivity.
+ * background coroutine then reads the saved credentials from shared preferences, calls the native
+ * functions for channels, movies and series, and builds a kids list from the movie and series
+ * categories. The usable JSON results are held in memory and replace the previous category files
+ * in one step at the end. A non-empty channel result opens MainActivity; an empty result or any
+ * exception deletes the files, shows a toast and returns to LoginActivity. Leaving the screen
+ * cancels the load; if it has not reached that last step, it leaves the files alone.
  */
 package com.minenia.xtreameiptv.loading
 
@@ -25,8 +26,11 @@
 import com.minenia.xtreameiptv.login.LoginActivity
 import com.minenia.xtreameiptv.main.MainActivity
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -44,6 +48,12 @@
 
         }
 
+
+        /**
+         * Guards the category files. They belong to the app, not to one activity, so a recreated
+         * screen has to share the lock with the instance it replaces.
+         */
+        private val LISTAS_LOCK = Any()
 
         private const val TAG = "SplashActivity"
         /**
@@ -133,8 +143,24 @@
         fetchData()
     }
 
+    /**
+     * Owns the load started in onCreate, so that it ends together with this screen.
+     */
+    private val loadScope = CoroutineScope(Dispatchers.IO)
+
+
+    override fun onPause() {
+        super.onPause()
+
+        // onDestroy may come well after the user has left, so a finishing screen stops the load
+        // here. A screen that is only covered or sent to the background keeps loading.
+        if (isFinishing) loadScope.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers recreation, where the activity is destroyed without finishing.
+        loadScope.cancel()
         wakeLock?.let { if (it.isHeld) it.release() }
     }
 
@@ -148,7 +174,7 @@
     private fun fetchData() {
 
         // The IO dispatcher keeps the native calls and file writes off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadScope.launch {
 
             // True when the category name contains any kids keyword, case-insensitive
             fun isCategoriaKid(nomeCategoria: String): Boolean {
@@ -158,9 +184,9 @@
 
             try {
 
-                // Deleting first means any list not saved in this run is absent, not left over
-                // from an earlier load.
-                apagarJsonAntigos()
+                // File name to content. Nothing touches the disk until every list is known, so an
+                // abandoned load leaves the previous files as they were.
+                val listas = linkedMapOf<String, String>()
 
                 val sp = getSharedPreferences("xtream_shared", MODE_PRIVATE)
 
@@ -174,13 +200,18 @@
                 // Canais
                 val canaisJson = getGroupedChannels(host, port, username, password, false)
 
+                // A native call cannot be interrupted, so cancellation is noticed only after it
+                // returns.
+                ensureActive()
+
                 // The check trims first, so a result of " [] " still sends the user back to login.
                 if (!canaisJson.isNullOrEmpty() && canaisJson.trim() != "[]" && canaisJson.trim() != "{}") {
 
-                    salvarJsonLocalmente(this@LoadingActivity, "categoriasCanais.json", canaisJson)
+                    listas["categoriasCanais.json"] = canaisJson
 
                     // Filmes
                     val filmesJson = try { getGroupedFilmes(host, port, username, password) } catch (_: Exception) { "" }
+                    ensureActive()
 
                     // Series
                     val seriesJson = try { getGroupedSeries(host, port, username, password) } catch (_: Exception) { "" }
@@ -189,12 +220,12 @@
                     // reach MainActivity.
                     if (filmesJson.isNotEmpty() && filmesJson.trim() != "{}") {
 
-                        salvarJsonLocalmente(this@LoadingActivity, "categoriasFilmes.json", filmesJson)
+                        listas["categoriasFilmes.json"] = filmesJson
                     }
 
                     if (seriesJson.isNotEmpty() && seriesJson.trim() != "{}") {
 
-                        salvarJsonLocalmente(this@LoadingActivity, "categoriasSeries.json", seriesJson)
+                        listas["categoriasSeries.json"] = seriesJson
                     }
 
                     // Kids
@@ -225,8 +256,10 @@
 
                     } catch (_: Exception) {}
 
-                    // With no match nothing is written, and the kids file stays deleted.
-                    if (catKids.length() > 0) salvarJsonLocalmente(this@LoadingActivity, "categoriasKids.json", catKids.toString())
+                    // With no match there is no kids entry, so an earlier kids file is only deleted.
+                    if (catKids.length() > 0) listas["categoriasKids.json"] = catKids.toString()
+
+                    substituirListas(this, listas)
 
                     // Navigation must run on the main thread; finish removes the splash from the
                     // back stack.
@@ -236,23 +269,44 @@
                     }
 
                 } else {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(this@LoadingActivity, "Lista vazia ou expirada", Toast.LENGTH_LONG).show()
-                        redirecionarParaLogin()
-                    }
-                }
-
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@LoadingActivity, "Lista vazia ou expirada", Toast.LENGTH_LONG).show()
+                    substituirListas(this, emptyMap())
                     redirecionarParaLogin()
                 }
+
+            } catch (e: CancellationException) {
+                // The screen is gone; this is not a failed load, so no toast and no login.
+                throw e
+            } catch (e: Exception) {
+                substituirListas(this, emptyMap())
+                redirecionarParaLogin()
+            }
+        }
+    }
+
+    /**
+     * Makes the category files match listas. The old files are deleted first, so any list missing
+     * from the map is absent, not left over from an earlier load. If scope was cancelled, this
+     * throws CancellationException before touching any file.
+     */
+    private fun substituirListas(scope: CoroutineScope, listas: Map<String, String>) {
+
+        synchronized(LISTAS_LOCK) {
+
+            // Checked under the lock, so a cancelled load cannot overwrite the files of a newer one.
+            scope.ensureActive()
+
+            apagarJsonAntigos()
+
+            for ((nome, conteudo) in listas) {
+                salvarJsonLocalmente(this, nome, conteudo)
             }
         }
     }
 
     private suspend fun redirecionarParaLogin() {
         withContext(Dispatchers.Main) {
+
+            Toast.makeText(this@LoadingActivity, "Lista vazia ou expirada", Toast.LENGTH_LONG).show()
 
             val intent = Intent(this@LoadingActivity, LoginActivity::class.java)
             // Clearing the task removes every earlier activity, so Back from login does not return
